The backup start screen assumes a tall window. Its icon, title, description and create-backup button share one centred column that cannot scroll, so on a phone in landscape, in split screen or with a large font the button can be squeezed or left with no room. Since creating a backup is the point of the screen, the whole content must stay reachable at any window size. In a short, wide window the icon should stand beside the text and button, and anything that still does not fit should scroll, clear of the edges. Windows with enough room should look as they do today. The IDE preview should also cover a short, wide window.

The content today is a `Box` that fills the space under the top bar, holding a `Column` with `fillMaxWidth().align(Alignment.Center)`. The icon, title, description and create-backup button are children of that `Column`. Neither the `Box` nor the `Column` has a scroll modifier, so the content can never use more height than the window offers.

The cause of the problem lies in how `Column` measures its children. It measures unweighted children in order and gives each one only the height that the earlier ones have left. The icon comes first and takes the height it wants, while the button comes last and gets the remainder. When space runs out, the decorative element keeps its size and the only useful control on the screen suffers. Centring does not help, because it only positions a column that is already capped at the height of the `Box`.

An example makes this concrete. Take a content area 640dp wide and 296dp high, which is typical of a phone in landscape, and suppose the icon is 160dp high and the title is one line of 28dp. With the 24dp gap above the title, these two use 212dp and leave 84dp. If the description with its own gap needs 60dp, the button has 24dp left, which is less than a normal touch target even before any spacing above it.

The smallest remedy is to add `verticalScroll` to the present `Column`. That makes the button reachable, but in landscape the user still lands on a screen filled by an icon and has to discover that something lies below it. A window 640dp wide has plenty of unused horizontal space, so putting the icon beside the text solves the common case without any scrolling. I therefore want both: a side-by-side arrangement where it fits, and scrolling as the fallback everywhere.

To choose the arrangement I use `BoxWithConstraints` rather than the device orientation. Orientation says nothing about split screen, and it would also change the screen on a large tablet in landscape, where the single column has enough room. The constraints are measured after `padding(padding)`, so they describe the area that is left once the `Scaffold` has reserved space for the top bar.

The condition has two thresholds. The height has to be below 480dp, because a taller area normally holds the column. The width has to be at least 560dp, so that each half is at least 280dp and the centred text is not broken into very short lines. Any area that meets both is wider than it is tall, so no separate comparison of width and height is needed. A large font in a tall, narrow window does not trigger the side-by-side arrangement, but scrolling covers that case.

The icon also matters to the decision. `state.icon` is nullable, and with no icon the side-by-side arrangement would leave one half of the window empty. The condition therefore starts with `state.icon != null`, and a state without an icon always uses the single column. That column still skips the icon when it is null, as it does now.

Scrolling and centring need some care together. Inside `verticalScroll` the maximum height is unbounded, so a plain centred alignment would have nothing to centre within. I place `heightIn(min = minHeight)` after the scroll modifier and pass it the `maxHeight` of the constraints. Short content then sits in a box as tall as the visible area and is centred in it, while tall content grows past that minimum and scrolls.

The scrolled box also gets 16dp of padding at the top and bottom. Without it, content that fills the window would end flush against the bottom edge and start flush against the top bar. Because the padding is symmetric, content that fits keeps the same centre as before. The one small effect is that content within 32dp of the full height now scrolls slightly instead of touching both edges, which I consider the better result.

Going back to the 640dp by 296dp example, `sideBySide` is now true, since 296 is below 480 and 640 is at least 560. The icon takes the left half, and the title, description and button share the right half, where the icon no longer uses up any of their height. The title and description need 88dp in that half, and after the 32dp of vertical padding there is 176dp left for the button and its spacing. For a tall portrait area of 360dp by 640dp, `sideBySide` is false and `titleTopPadding` is 24dp, so the result is the same centred column as today.

A split-screen area of 400dp by 300dp exercises the fallback. It is short enough but narrower than 560dp, so the single column stays. If its content needs 380dp with the padding included, the present column caps it at 300dp and the last children lose out. With the new layout every child gets its full height and the user can scroll by 80dp.

The 24dp gap above the title exists to separate it from the icon above. Beside the icon it would only push the text below the centre line, so it becomes 0dp there. In the `Row`, I wrap the `Image` in a weighted `Box` instead of giving the weight to the `Image` itself. A weight on the `Image` would force it to the full width of its half, and a small icon could then be scaled up. The wrapper keeps the icon at its own size and centres it.

I put the arrangement into a private composable that takes the title, description and button as a `ColumnScope` slot. Both branches call the same slot, so the text and the button are described once and cannot drift apart between the two arrangements. It also keeps `ColumnScope.align` available to the contents of the slot. `Main` keeps its signature, and dependency injection only refers to the fragment by its type, so nothing outside has to change.

A second `@Preview` of 640dp by 360dp lets the sample states be checked side by side, provided that they include an icon. A Compose test should pin down three things. At 640dp by 296dp with an icon, the button is displayed and lies to the right of the icon. At 400dp by 300dp, the button can be reached with `performScrollTo`. In a tall portrait area, the title stays 24dp below the icon, and a state with a null icon uses the single column at every size.

@@ -4,6 +4,8 @@
  * injected factory wrapped in GenericSavedStateViewModelFactory, so viewModelFactory must be
  * injected before viewModel is first read. Main draws an optional icon, title and description,
  * then a create-backup button whose presence, enabled state and shimmer all come from the state.
+ * In a short but wide window the icon stands beside the text and button instead of above them, and
+ * content that still does not fit can be scrolled.
  * Pressing that button calls createBackup on the view model, and the top bar's navigation arrow
  * calls router.back. handleAction sends Action.Error and Action.Message to separate display
  * helpers.
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -45,6 +54,15 @@
 import ru.rt.smarthome.ui.presentation.extensions.showErrorExt
 import com.valentinilk.shimmer.shimmer
 
+/** A content area at least this tall normally holds the icon, text and button in one column. */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/** From this width on, half of the content area is still wide enough for the text and button. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/** Keeps the content off the top bar and the bottom edge when it fills the window or scrolls. */
+private val CONTENT_VERTICAL_PADDING = 16.dp
+
 class BackupStartFragment : BaseMvvmComposeFragment<BackupStartViewState, Action, BackupStartViewModel>() {
 
     /**
@@ -65,11 +83,12 @@
 
     /**
      * Preview with PreviewParameter lets the IDE render Main using sample states from
-     * BackupStartPreviewParamProvider.
+     * BackupStartPreviewParamProvider. The second preview has the size of a phone in landscape.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @Preview
+    @Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
     override fun Main(
         @PreviewParameter(BackupStartPreviewParamProvider::class) state: BackupStartViewState
     ) {
@@ -87,35 +106,32 @@
             },
             containerColor = app_background,
             content = { padding ->
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    contentAlignment = Alignment.TopStart
+                // maxWidth and maxHeight are measured inside the Scaffold padding, so they describe
+                // the space that is really left for the content.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize().padding(padding)
                 ) {
-                    // align(Alignment.Center) overrides the Box's TopStart alignment for this
-                    // Column, while children stay start-aligned unless they set CenterHorizontally
-                    // themselves.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    // Without an icon there is nothing to put beside the text, so such a state
+                    // uses a single column at every size.
+                    val sideBySide = state.icon != null &&
+                        maxHeight < SIDE_BY_SIDE_MAX_HEIGHT &&
+                        maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+                    val titleTopPadding = if (sideBySide) 0.dp else 24.dp
+                    BackupStartLayout(
+                        icon = state.icon,
+                        sideBySide = sideBySide,
+                        minHeight = maxHeight
                     ) {
                         // Icon, title and desc are nullable resource ids, and null skips that
                         // element entirely; with all three null, the screen shows at most the
                         // button.
-                        state.icon?.let {
-                            Image(
-                                painter = painterResource(id = it),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.CenterHorizontally)
-                            )
-                        }
-                        // The 24dp top gap separates the title from the icon, and the 16dp side
-                        // padding keeps centred text off the screen edges.
+                        // The top gap separates the title from an icon above it, and the 16dp side
+                        // padding keeps centred text off the edges.
                         state.title?.let {
                             Text(
                                 text = stringResource(id = it),
                                 modifier = Modifier.fillMaxWidth()
-                                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                                    .padding(start = 16.dp, top = titleTopPadding, end = 16.dp),
                                 textAlign = TextAlign.Center,
                                 style = LocalTypography.current.titleH4
                             )
@@ -166,6 +182,60 @@
     }
 
     /**
+     * Places the icon beside the details when sideBySide is true and above them otherwise. The
+     * result is centred within minHeight, and scrolls once it grows taller than the window.
+     */
+    @Composable
+    private fun BackupStartLayout(
+        icon: Int?,
+        sideBySide: Boolean,
+        minHeight: Dp,
+        details: @Composable ColumnScope.() -> Unit
+    ) {
+        val iconPainter = icon?.let { painterResource(id = it) }
+        // verticalScroll removes the upper height limit, so heightIn has to follow it to give short
+        // content a box as tall as the window to be centred in.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight)
+                .padding(vertical = CONTENT_VERTICAL_PADDING),
+            contentAlignment = Alignment.Center
+        ) {
+            if (sideBySide && iconPainter != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight is on a Box, because on the Image it could scale the icon up.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Image(painter = iconPainter, contentDescription = null)
+                    }
+                    Column(modifier = Modifier.weight(1f), content = details)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    iconPainter?.let {
+                        Image(
+                            painter = it,
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
+                    details()
+                }
+            }
+        }
+    }
+
+    /**
      * Actions are one-off events: Error goes to showErrorExt and Message goes to onSuccessExt,
      * each passing the action's message.
      */
